Readers cannot copy anything from an ayah page. The Arabic text, the word-by-word meanings and the selected Urdu translation are shown in plain text views with no way to take them elsewhere. People who want to quote a verse in a message or in notes have to retype it, which is slow and error-prone for Arabic. A long press on the Arabic text, the word-by-word card or the translation should copy what is shown, followed by its surah and ayah reference, and confirm briefly that the copy happened. Nothing else about the page should change.

Right now onCreateView fills three text views from the argument bundle. ayah_text gets the trimmed "text" string, which newInstance has already swapped for the corrected text when a correction applies. ayah_word gets either a styled SpannableStringBuilder or HTML-rendered text. ayah_translation gets one of three translation strings, picked by name. None of these views has a listener, so the page is read-only. That is the gap: the page exists to present an ayah, and the natural next thing a reader wants is to carry that ayah elsewhere.

I will use a long press rather than a tap. A tap on a pager page is easily triggered by accident while swiping between ayahs, and a long press is the usual gesture for copying on Android. It also leaves single taps free for anything that might be added later. I also do not want an action bar or share button here. The page renders a single ayah and knows its own texts, so per-view listeners are the smallest change and keep the behaviour next to the data.

What gets copied matters. For the Arabic text I copy exactly what the view shows, the trimmed "text" argument, including any correction from newInstance, because that is what the reader sees. For the word-by-word card I copy the view's current text at click time rather than the raw argument string. The raw string still carries the ":" and "|" markers that getAyahWordsSpannable and getColorizedAyahWords interpret. The displayed text differs depending on the path. In "Words Combined" spannable mode the "|" markers have become spaces. In the HTML path the font tags are gone and the separators are non-breaking spaces. Reading ((TextView) v).getText().toString() inside the listener covers both paths, and the fallback from the catch block, without duplicating their rules. For the translation I copy the same string that was passed to setText.

Every copy ends with a reference so the quote is not orphaned. I put it on its own line in the form "(surah:ayah)", built from the "surahNumber" and "ayahNumber" ints already in the arguments. For surah 2, ayah 255 the clip becomes the Arabic text, a newline, then "(2:255)". Today a long press on that page does nothing. With the new lines the clipboard holds that two-line text and a short toast reads "Ayah copied". For the translation card with "Syed Abul Ala Maududi" selected, the clip is the Maududi translation plus "\n(2:255)", and the toast reads "Translation copied".

All three listeners share one private helper that takes a context, a label and the text. It returns false without copying when the context is null, when the text is null, or when the text is only whitespace. Returning false means the long press is not consumed, so the view behaves as it does today. A true return confirms the copy. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE, checks it for null and sets a plain-text ClipData. The label is both the clip label and the start of the toast text. A second small helper builds the reference string from getArguments(). Inside the listeners I take the context from the clicked view with v.getContext() rather than capturing mContext, because a stored activity reference is what you would want to avoid holding in a listener.

The translation branch needs a small restructuring. Today it is three if/else-if arms, each calling setText directly. I turn the arms into a choice of argument key. Then, only when a key was chosen, I read the string once, set it, and attach the copy listener to that same value. This keeps the existing behaviour for an unknown translation name exactly as it is: no setText call, while the typeface and size are still applied. I update the comment there so it says nothing can be copied in that case either. I considered attaching the listener unconditionally and reading the view's text, but then an unknown name would copy whatever placeholder the layout holds, which is wrong.

The hidden cases need thought. When wordMode is "Hide", word_card is GONE, and I only attach the word listener inside the else branch where the card is shown. The translation listener lives inside the branch where selectedTranslation is not "Hide". The Arabic text is always shown, so its listener is unconditional. I leave the start card alone. Its text comes from the layout, not from the ayah, and copying it with a reference would be misleading.

There is a lifecycle subtlety. The view fields are public and rebound on every onCreateView. A listener that closed over the field ayah_word could, in theory, read a newer view than the one that was pressed. Casting the listener's View argument avoids that entirely. getArguments() inside the listeners is safe because the fragment's arguments are set in newInstance and survive recreation. That is exactly why newInstance stores plain values rather than the Ayah.

Nullable translations also need handling. newInstance copies getTranslationMaududi() and the others straight into the bundle. If an Ayah probably has a missing translation, the string is null. setText(null) shows an empty view, as it would today. A long press then reaches the helper with null and returns false, so no empty clip and no misleading toast appear.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes that sit beside the Context and TextView classes the code already uses. I keep the existing anonymous-class style, View.OnLongClickListener with an @Override onLongClick, because the code uses no lambdas anywhere. I do not want a language-level change to ride along with a small feature.

The toast texts are hard-coded English strings in the form label plus " copied". I have no string resource for them, and adding one lies outside this code. The labels are "Ayah", "Word by word" and "Translation", so a user can tell which card was copied. I deliberately do not localise the reference itself, since "(2:255)" is the conventional form.

Nothing a caller sees changes. newInstance keeps its signature and stores the same keys, so TabsPagerAdapter's call to PageFragment.newInstance(ayah, context) still compiles and still yields the same fragment. No setting is read or written, no stored format changes, and the rendering of every card is unchanged. Only listeners are added, plus a different but equivalent way of choosing which translation string to set.

A test should pin down several things. A long press on ayah_text puts the trimmed Arabic text plus "\n(surah:ayah)" on the clipboard and returns true. A long press on the translation, with a known translation name, copies that translation with the reference. With an unknown translation name, or a null translation, the press returns false and leaves the clipboard untouched. In "Words Combined" mode, the copied word-by-word text contains no "|" characters, because it mirrors the spannable where "|" became spaces. When the card falls back to HTML, the copied text has no markup.

One more edge case is whitespace. The helper trims the text before appending the reference. The Arabic text is already trimmed, and the HTML word text has already passed through trimTrailingWhitespace. Trimming again mostly affects translations that might carry stray leading or trailing spaces from the data. That keeps the reference line directly beneath the quoted text rather than after a blank line.

@@ -8,6 +8,8 @@
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.qlf.R;
 import com.alvifen.quranemajeedapp.org.qlf.data.CustomTypefaceSpan;
@@ -101,6 +104,13 @@
         ayah_text.setTypeface(arabicFont);
         ayah_text.setTextSize(arabicFontSize);
         ayah_text.setTextColor(arabicTextColor);
+        // Long-pressing the Arabic text copies it as shown, followed by its surah:ayah reference.
+        ayah_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "Ayah", ((TextView) v).getText().toString());
+            }
+        });
         // This must run before the colour variables are overwritten with the word-by-word colours
         // below.
         ayah_translation.setTextColor(urduTextColor);
@@ -113,6 +123,14 @@
             String ayahWords = getAyahWords(wordMode, wordViewMode);
 
             String ayahWordsClean = ayahWords;
+            // Long-pressing the word-by-word card copies the words as they are displayed, so the
+            // ":" and "|" handling of whichever renderer ran is already applied.
+            ayah_word.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), "Word by word", ((TextView) v).getText().toString());
+                }
+            });
             arabicTextColor = Util.getAyahWordArabicColor(mContext);
             urduTextColor = Util.getAyahWordUrduColor(mContext);
 
@@ -153,14 +171,27 @@
         if (selectedTranslation.equals("Hide")) {
             translation_card.setVisibility(View.GONE);
         } else {
-            // If the name matches none of the three, no translation text is set, but the typeface
-            // and size are still applied.
+            // If the name matches none of the three, no translation text is set and nothing can be
+            // copied from the card, but the typeface and size are still applied.
+            String translationKey = null;
             if (selectedTranslation.equals("Syed Abul Ala Maududi"))
-                ayah_translation.setText(getArguments().getString("translationMaududi"));
+                translationKey = "translationMaududi";
             else if (selectedTranslation.equals("Fateh Muhammad Jalandhari"))
-                ayah_translation.setText(getArguments().getString("translationJalandhari"));
+                translationKey = "translationJalandhari";
             else if (selectedTranslation.equals("Muhammad Junagarhi"))
-                ayah_translation.setText(getArguments().getString("translationJunagarhi"));
+                translationKey = "translationJunagarhi";
+
+            if (translationKey != null) {
+                final String translationText = getArguments().getString(translationKey);
+                ayah_translation.setText(translationText);
+                // Long-pressing the translation copies it, followed by its surah:ayah reference.
+                ayah_translation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), "Translation", translationText);
+                    }
+                });
+            }
 
             ayah_translation.setTypeface(urduFont);
             ayah_translation.setTextSize(urduFontSize);
@@ -195,6 +226,30 @@
         return rootView;
     }
 
+    /**
+     * Copies the given text to the clipboard, followed by the surah:ayah reference on its own line,
+     * and confirms with a short toast. Returns false without copying when there is nothing to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || text == null || text.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim() + "\n" + getAyahReference()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the reference appended to copied text, for example "(2:255)" for surah 2, ayah 255.
+     */
+    private String getAyahReference() {
+        Bundle args = getArguments();
+        return "(" + args.getInt("surahNumber") + ":" + args.getInt("ayahNumber") + ")";
+    }
+
     @NonNull
     private SpannableStringBuilder getAyahWordsSpannable(Context context, String ayahWords, Integer arabicTextColor, Integer urduTextColor, Typeface arabicTypeface) {
         SpannableStringBuilder sb = new SpannableStringBuilder(ayahWords);
